Push payloads are JSON-RPC style, and JSON-RPC allows several calls to arrive together as a top-level array. Today a payload like that cannot be read at all: it is treated as malformed and every notification in it is lost. The service needs a way to turn one payload, whether a single object or a batch, into all the messages it carries. One bad element must not sink the rest. The existing single-message parsing has to keep returning exactly what it returns now, because current receivers depend on it, including null for bad input.

Today `parser` builds a `JSONObject` straight from the source string. It reads `method` (default 1), `id` (default 0) and `jsonrpc` (default empty string). If a `params` object exists, it builds a `MessageEntry` from it, marks the entry unread, stamps the receive time, and lets the entry's `msgt` replace the type. Any `JSONException` is caught and null comes back. That works for one call per payload. A JSON-RPC batch, though, is a top-level array, and `new JSONObject(src)` throws on an array. So `[{"method":3,"id":1},{"method":4,"id":2}]` gives null today. Both notifications vanish, and all that is left is a stack trace.

I can't just make `parser` accept arrays. It returns a single `PushMessage`, and the push service calls `msg.getMsg().getSound()`, `msg.getMsgType()` and `msg.setCount(1)` on that one result. The message handling code works on one `PushMessage` at a time. Changing the return type would break all of those. Returning only the first element of an array would quietly drop the others, which is the same loss in a quieter form. So `parser` keeps its signature and its results exactly. Batch support goes into a second public entry point, `parseBatch`, which returns a `List<PushMessage>`. Receivers that want batches call it by name.

To avoid two copies of the per-object logic, I move the body of `parser` after `new JSONObject(src)` into a private static `fromJSONObject(JSONObject)`. It creates the `PushMessage`, applies the same three `opt` reads with the same defaults, and handles `params` in the same order: `setIsRead(0)`, `setReceiverTime(new Date().getTime())`, then `setMsgType(entry.getMsgt())` and `setMsg(entry)`. The helper declares `throws JSONException`. I don't know for certain whether `MessageEntry.parseFromJSONObject` throws it, but the original catch block suggests it may. Declaring a checked exception that is never thrown still compiles, and declaring it lets both callers handle it.

After that, `parser` is `msg = fromJSONObject(new JSONObject(src))` inside the same try block, with the same catch that nulls `msg` and prints the trace. The outcomes match the old code. Bad JSON throws in the constructor before any message exists, so the result is null. A `JSONException` from inside the entry parsing ends in the catch, which also gives null. Valid input produces the same fields in the same order. The old code created the `PushMessage` before parsing the string, but nothing could observe that object if parsing failed, so the order change has no effect.

For `parseBatch` I need the payload's shape before committing to object or array. I could trim the string and look at the first character, but then I'd parse the text a second time and copy whitespace rules the library already has. `JSONTokener.nextValue()` reads the text once and returns a `JSONObject`, a `JSONArray`, or some other value, so I branch on `instanceof`. That needs imports for `JSONTokener` and `JSONArray`, plus `ArrayList` and `List` for the result.

A single top-level object goes through `fromJSONObject` and becomes a one-element list. A receiver can then call `parseBatch` for every payload without checking the shape first. For an array, I walk the indices and take each element with `optJSONObject(i)`. Elements that are not objects, such as a stray number or string, give null and are skipped. Each element gets its own try/catch around `fromJSONObject`. If one element's params fail to parse, its trace is printed and the rest of the batch is still returned. That per-element tolerance is the main reason for doing this at all: one broken notification shouldn't cost the others.

On failure `parseBatch` returns an empty list, not null. This covers text that is not JSON at all, where `nextValue` throws, and a top-level value that is neither object nor array, which matches no branch. A list-returning API is normally iterated, and an empty list means the loop just does nothing. `parser` keeps returning null for its own callers, since existing code such as the database helper's `pm.getMsg() == null` check and the service's handling are built around the single-message contract.

Some behaviour stays the same on purpose. Elements without `params` still come out with `getMsg()` null and the type taken from the top-level `method`, exactly as `parser` gives for a lone object. A receiver looping over a batch has to check `getMsg()` before using the entry, the same check the database helper already makes. Every message in a batch gets its own `new Date().getTime()` stamp when its element is parsed, so stamps within one batch may differ by a millisecond or so. None of the parsing paths sets `count`.

Some worked examples. For `{"method":3}`, `parser` returns type 3, id 0, `jsonrpc` "", and a null entry, both before and after the change. `parseBatch` on the same text returns a list holding one message with those same values. For `[{"method":3,"id":1},{"method":4,"id":2}]`, `parser` still returns null. `parseBatch` returns two messages, with types 3 and 4 and ids 1 and 2, in array order. For `[1,{"method":2}]`, `parseBatch` skips the number and returns one message of type 2 with id 0. For an empty string, `nextValue` throws and the result is an empty list. For `[]`, the loop never runs and the result is also an empty list.

Comments need updating too. The header comment currently describes only `parser`, so it gets a sentence saying `parseBatch` also accepts a top-level array and returns one message per object element. The `parser` javadoc gets a line pointing array payloads to `parseBatch`, since `parser` still returns null for them. The note on `count` says `parser` never sets it. That stays true, but it now also applies to the batch path, so I reword it to cover both entry points.

The other changes are small. The new method goes at the end of the class, after the accessors, so the single-object path and its helper stay together near the top. Nothing that callers use today is renamed or changes behaviour: `parser`, the getters and setters, and the `method` field behind `getMsgType` are all untouched.

Tests should check that `parser` gives identical results for an object with params, an object without params and malformed text, and still returns null for an array. For `parseBatch` they should cover a single object giving one element, an array in order, non-object elements skipped, an element whose params fail being dropped while its neighbours survive, and empty or non-JSON input giving an empty list rather than null.

@@ -2,14 +2,19 @@
  * Parses a JSON-RPC style push payload into a message object. parser reads method, id and jsonrpc
  * from the top level. When a params object exists, it builds a MessageEntry from it, marks the
  * entry unread, stamps the receive time and lets the entry's type replace method. Malformed input
- * yields null instead of an exception.
+ * yields null instead of an exception. parseBatch also accepts a JSON-RPC batch, a top-level array
+ * of such objects, and returns one message per element that is an object.
  */
 package cn.weldetro.merchant.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 推送消息
@@ -22,7 +27,7 @@
     private int method;
     private MessageEntry msg;
     /**
-     * parser never sets this, so it stays 0 unless setCount is called.
+     * Neither parser nor parseBatch sets this, so it stays 0 unless setCount is called.
      */
     private int count;
 
@@ -30,34 +35,44 @@
      * 解析
      *
      * @param src
-     * @return 解析结果
+     * @return 解析结果；数组形式的批量推送返回 null，请使用 parseBatch
      */
     public static PushMessage parser(String src) {
         PushMessage msg = null;
         try {
-            msg = new PushMessage();
-            JSONObject json = new JSONObject(src);
-            // Defaults to method 1 and id 0 when those keys are absent, and jsonrpc becomes an
-            // empty string.
-            msg.setMsgType(json.optInt("method", 1));
-            msg.setId(json.optInt("id", 0));
-            msg.setJsonrpc(json.optString("jsonrpc"));
-            JSONObject jsonParams = json.optJSONObject("params");
-            // Without params, msg stays null and the type stays the top-level method, so
-            // {"method":3} gives type 3 and no entry.
-            if (jsonParams != null) {
-                MessageEntry entry = MessageEntry.parseFromJSONObject(jsonParams);
-                // Receive time is the current epoch time in milliseconds at parse time.
-                entry.setIsRead(0);
-                entry.setReceiverTime(new Date().getTime());
-                // Overrides the value taken from method, so the entry's msgt decides the type
-                // whenever params is present.
-                msg.setMsgType(entry.getMsgt());
-                msg.setMsg(entry);
-            }
+            msg = fromJSONObject(new JSONObject(src));
         } catch (JSONException e) {
             msg = null;
             e.printStackTrace();
+        }
+        return msg;
+    }
+
+    /**
+     * 从单个 JSON 对象解析
+     *
+     * @param json
+     * @return 解析结果
+     */
+    private static PushMessage fromJSONObject(JSONObject json) throws JSONException {
+        PushMessage msg = new PushMessage();
+        // Defaults to method 1 and id 0 when those keys are absent, and jsonrpc becomes an
+        // empty string.
+        msg.setMsgType(json.optInt("method", 1));
+        msg.setId(json.optInt("id", 0));
+        msg.setJsonrpc(json.optString("jsonrpc"));
+        JSONObject jsonParams = json.optJSONObject("params");
+        // Without params, msg stays null and the type stays the top-level method, so
+        // {"method":3} gives type 3 and no entry.
+        if (jsonParams != null) {
+            MessageEntry entry = MessageEntry.parseFromJSONObject(jsonParams);
+            // Receive time is the current epoch time in milliseconds at parse time.
+            entry.setIsRead(0);
+            entry.setReceiverTime(new Date().getTime());
+            // Overrides the value taken from method, so the entry's msgt decides the type
+            // whenever params is present.
+            msg.setMsgType(entry.getMsgt());
+            msg.setMsg(entry);
         }
         return msg;
     }
@@ -102,4 +117,44 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * 批量解析
+     *
+     * @param src 单个推送对象或 JSON-RPC 批量数组
+     * @return 解析结果，整体格式错误时返回空列表
+     */
+    public static List<PushMessage> parseBatch(String src) {
+        List<PushMessage> result = new ArrayList<PushMessage>();
+        Object value;
+        try {
+            value = new JSONTokener(src).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (value instanceof JSONObject) {
+            try {
+                result.add(fromJSONObject((JSONObject) value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                // Elements that are not objects are skipped, as are ones whose params fail to
+                // parse, so one bad element does not drop the rest of the batch.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    result.add(fromJSONObject(item));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
 }
